The width, height and frame rate that a ConfiguredCameraCapturer reports are fixed when it is created. If capture is then started with other values, or the format is changed while it runs, the camera is asked for the new format but the getters keep answering with the creation values. Anything that sizes or paces itself from this source then works with the wrong numbers. The getters should report the most recently requested format, whether it came from creation, a start or a format change. If such a request fails with an exception, the previous values should stay.

The class is both a Camera1Capturer and a CaptureSource, and the two roles disagree about the format. As a CaptureSource it answers getWidth, getHeight and getFrameRate from three plain int fields. As a Camera1Capturer it inherits startCapture and changeCaptureFormat, both of which take a width, a height and a frame rate. The comment on the fields says they are written once by create and afterwards only reported through the getters, so nothing that arrives through the inherited methods ever reaches them.

A concrete case shows the effect. Someone calls create with 1280, 720 and 30, starts capture with the same numbers, and later calls changeCaptureFormat with 640, 480 and 15. The base class receives the smaller format, but getWidth still returns 1280, getHeight 720 and getFrameRate 30. With the new lines the same sequence gives 640, 480 and 15. A start with a format other than the creation one goes wrong in the same way today, and is put right in the same way.

The natural place to close the gap is the capturer itself, because both entry points pass through it. I override startCapture and changeCaptureFormat, hand the arguments straight to the base class, and record them once it returns. Asking callers to tell the capturer separately which format they chose would duplicate information it already receives, and every caller that forgot would bring the stale answer back.

I override both methods instead of only one. The base changeCaptureFormat probably restarts the session by calling startCapture, in which case the startCapture override alone would already do the job. That is an internal detail of the library, though, and I do not want the getters to depend on it. If it does work that way, the same values are recorded twice in a row, which is harmless.

Order matters inside the overrides. Recording happens after the super call, so if the base class throws, for instance because the capturer has not been initialized yet, the record is untouched. With a capturer created at 1280, 720 and 30, a startCapture with 1920, 1080 and 24 that ends in an exception leaves the getters at 1280, 720 and 30. Recording first would have them advertise a format that was never accepted. The exception itself still reaches the caller as it does now, since I neither catch nor wrap it.

There is a grey area in what "accepted" means. Opening a camera is probably asynchronous, so a normal return from startCapture says that the request was taken, not that frames of that size are flowing. The camera may also settle on the nearest size it supports. I therefore keep the meaning the fields already have, which is the requested format, and only make it the latest request instead of the first. Reporting the size actually delivered would be a different contract and would need the frames themselves.

One related case still has to be checked against the library: a second startCapture while a session is already open. If the base class quietly ignores such a call, the getters will report the ignored request. Guarding against that would mean mirroring the session state of the base class in this one, including failed openings, and a mirror like that can easily drift. Changing the format through changeCaptureFormat is the proper route for a running capture, and that route is covered.

Once the values can change after creation, threading becomes relevant. The thread that starts or reconfigures capture is probably not always the one that reads the getters. Plain int fields give a reader on another thread no guarantee of ever seeing an update. Making each of the three volatile would fix visibility, but they would still be written one after another, so a reader could take the new width and then find the old height.

For that reason I put the three numbers in a small immutable holder, RequestedFormat, and keep it in a single volatile field. Replacing the format is then one write. Once any getter has returned a new value, the following getter calls answer from that format or a later one. A reader whose calls straddle the change can still pair an old width with a new height, because the interface offers separate getters, and I do not claim to solve that. A lock around each getter would not solve it either, so I see no reason to add one.

The factory keeps its shape. It still builds the capturer first and writes the size and rate afterwards, only now as one RequestedFormat instead of three assignments. No caller can hold the capturer before create returns it, so the getters never meet an empty field. A capturer that is created and never started answers exactly as before, with the numbers given to create, and so does one that is started with those same numbers.

Two comments would become false and have to follow. The opening comment says that the recorded values come from the factory and are what the getters report back, and the field comment says outright that they are written once. Both now describe a record that starting the capture or changing its format replaces. The getters keep their names, return types and override annotations, so code using them through CaptureSource compiles as it stands. The two overrides also keep the inherited parameter lists, so calls to them need no adjustment.

A test should pin down four things. After create with 1280, 720 and 30, the getters return those values before any start. After a successful startCapture with a different format, they return the new one. After changeCaptureFormat with 640, 480 and 15 they return 640, 480 and 15. And after a startCapture that throws, they still return whatever they returned before. The middle two need an initialized capturer and so probably a device or a faked camera, while the first needs only an enumerable camera.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Camera1 capturer so it can act as a CaptureSource. A static factory picks a camera by
- * facing, builds the capturer, and records the requested width, height and frame rate, which the
- * getters report back. Disposal is tied to initialization through the started flag, so only a
+ * facing, builds the capturer, and records the requested width, height and frame rate. Starting
+ * the capture or changing its format replaces that record, so the getters report the format asked
+ * for last. Disposal is tied to initialization through the started flag, so only a
  * capturer that went through initialize passes dispose on to the base class.
  */
 package app.capture;
@@ -20,12 +21,27 @@
 
 public final class ConfiguredCameraCapturer extends Camera1Capturer implements CaptureSource {
     /**
-     * Requested capture size and rate, written once by create and otherwise only reported through
-     * the getters.
+     * Capture size and rate of one request. The three values never change on their own, a new
+     * request gets a new instance.
      */
-    private int width;
-    private int height;
-    private int frameRate;
+    private static final class RequestedFormat {
+        final int width;
+        final int height;
+        final int frameRate;
+
+        RequestedFormat(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * Most recently requested format, written by create, startCapture and changeCaptureFormat and
+     * reported through the getters. Volatile because the getters may run on another thread than
+     * the one that controls the capture.
+     */
+    private volatile RequestedFormat format;
     /**
      * Set to true in initialize and checked by dispose.
      */
@@ -37,6 +53,25 @@
         super(cameraName, eventsHandler, captureToTexture);
     }
 
+    /**
+     * The new format is recorded only after the base class has returned, so a call that throws
+     * leaves the previous one in place.
+     */
+    @Override
+    public void startCapture(int width, int height, int frameRate) {
+        super.startCapture(width, height, frameRate);
+        format = new RequestedFormat(width, height, frameRate);
+    }
+
+    /**
+     * Records the format itself instead of relying on the base class to go through startCapture.
+     */
+    @Override
+    public void changeCaptureFormat(int width, int height, int frameRate) {
+        super.changeCaptureFormat(width, height, frameRate);
+        format = new RequestedFormat(width, height, frameRate);
+    }
+
     @Override
     public MediaTrack.Source.SourceType getCameraType() {
         return MediaTrack.Source.SourceType.CAMERA;
@@ -44,7 +79,7 @@
 
     @Override
     public int getFrameRate() {
-        return frameRate;
+        return format.frameRate;
     }
 
     /**
@@ -58,9 +93,7 @@
         ConfiguredCameraCapturer capturer = new ConfiguredCameraCapturer(
                 cameraName, captureToTexture, front, eventsHandler);
 
-        capturer.width = width;
-        capturer.height = height;
-        capturer.frameRate = frameRate;
+        capturer.format = new RequestedFormat(width, height, frameRate);
         return capturer;
     }
 
@@ -75,12 +108,12 @@
 
     @Override
     public int getHeight() {
-        return height;
+        return format.height;
     }
 
     @Override
     public int getWidth() {
-        return width;
+        return format.width;
     }
 
     @Override
